A download task exposes only raw byte counts: how much has arrived and how large the file is. Every cache screen that wants to show more has to derive it alone, and nothing keeps track of how fast bytes arrive. A task should be able to report its completed percentage, bytes left, a steady transfer speed and the estimated seconds left. Unknown sizes, stalls, pauses, restarts and finished tasks must give sensible answers rather than nonsense figures. None of this is to be stored with the record, and the existing accessors must keep storing and returning what they do today.

DownloadInfo is the object the cache screens hold while a file is coming down. At the moment its progress side is a set of names over two columns: setDownloaded and setProgress both hand their argument straight to setReadLength, and the total comes from getSize. Those are two numbers at one instant. A percentage can be worked out from them, but a speed cannot, because a speed needs an earlier reading and the task keeps none.

The screens already pair these numbers by hand. The download presenter passes getDownloaded and getTotal to its view, and the pop-up adapter formats getCurrentSize next to getTotalSize. Any of them wanting a percentage must remember that the total may not be known yet, and any of them wanting a speed must keep its own clock per task. The task object is shared by those screens and already carries state that is not stored, such as the tick mark and the callbacks, so it is the natural home.

The main design question is where to take the speed readings. The tempting place is inside setDownloaded and setProgress, since each of them receives the new byte count. But both are only aliases, and the download code may well write the readLength column through the inherited setter directly. A meter fed only by the aliases would then sit at zero for a running download. I would rather not depend on which name the writer picks.

So I take the reading when somebody asks. getTransferSpeed looks at getReadLength and System.nanoTime, compares them with the previous reading, and remembers the new pair. It works whichever setter moved the column, and costs nothing for tasks no screen is watching. I considered overriding setReadLength in this class instead, but that puts display logic in the path of a stored column and would also run if the record is filled from storage.

A getter that updates state needs a rule so that two readers do not disturb each other. I use a minimum interval of one second: a call that comes sooner returns the last computed speed and leaves the reading alone. That also keeps the figure from jumping when progress callbacks arrive in quick succession. Each new rate is averaged with the previous speed, so a single slow second softens the number rather than replacing it. When the previous speed is zero the new rate is taken whole, otherwise the first figure would be half of the truth.

A long silence needs its own rule. If a task is paused, or its screen is left, for several minutes, the next reading would spread the bytes over the whole gap and report a tiny speed. Past ten seconds I therefore drop the old reading, report zero and start again. The price is that a screen asking less often than every ten seconds never gets a speed, which is acceptable for something meant to be read on each progress callback.

Restarts are the case where the setters do matter. The resource presenter calls setDownloaded(0) on a task, and the count then climbs from nothing. getTransferSpeed notices a count below its last reading, but only if it is asked while the count is still below. Suppose the last reading is at 3,300,000 bytes, the task is set to 0, and the next request comes four seconds later at 3,500,000. Without help the meter sees 200,000 bytes in four seconds and calls it 50,000 bytes per second, although far more has arrived.

For that reason both aliases go through storeReadLength, which forgets the speed when the incoming value is lower than the last reading and then calls setReadLength exactly as they do now. I compare against the meter's own sampleLength rather than against the current column, so the setters still only write the record and never read it. A forward move never resets anything, which matters because setProgress may be called for every chunk.

A normal run shows the arithmetic. Take a size of 10,000,000 with 2,000,000 bytes already there. Today the task can give back those two numbers and nothing else. With the meter, the first request for the speed gives 0 because there is nothing to compare with, and getProgressPercent gives 20. Two seconds later, at 3,000,000, the rate is 500,000 bytes per second, 7,000,000 bytes remain, and the estimate is 14 seconds. One second after that, at 3,300,000, the new rate is 300,000, the averaged speed is 400,000, the percentage is 33, and 6,700,000 remaining bytes round up to 17 seconds.

An unknown total has to be kept apart from a finished file. The resource presenter tests getTotal against zero, so a task without a size is an ordinary state. There the percentage is 0, since a progress bar needs some number, while the remaining size and the remaining seconds are UNKNOWN, which is -1. Returning 0 for those would tell the user that the file is done. The remaining seconds are also UNKNOWN while the speed is 0, because dividing by it is impossible and no honest guess exists.

The other end needs bounds too. If the byte count overshoots the recorded size, the percentage stops at 100 and the remaining size stops at 0. The division rounds down, so 100 only appears once every byte is there. The seconds are rounded up for the mirror reason: an unfinished download should not claim zero seconds left.

Finishing is the last transition. With no further bytes the averaged speed would fade over several readings, and a row drawn once after completion could keep showing the old rate. setFinishTime marks that moment, so it clears the meter as well as writing updateTime. The stored value is the same as before.

The column is probably written on a download thread while a screen reads on the main one. The four meter fields have to change together, so getTransferSpeed, storeReadLength and clearTransferSpeed are synchronized on the task. The sections are short and call nothing that waits. I do not add a separate lock object, because the task itself is enough and it leaves one less field in a record class. Whether any other code holds the task's monitor for long still has to be checked.

Tests should pin the plain arithmetic first: unknown size, halfway, complete and overshoot for the percentage and the remaining size. For the meter they should check that the first call gives 0, that a second call within a second leaves the figure alone, and that after more than a second with new bytes the speed is positive. Calling setDownloaded(0) or setFinishTime after that must bring it back to 0. They should also confirm that setDownloaded and setProgress still show up unchanged in getDownloaded. The clock is real, so the timed checks should use ranges rather than exact rates.

@@ -1,5 +1,6 @@
 /*
- * Extends the stored download record with UI-only state, a selection flag and two kinds of
+ * Extends the stored download record with UI-only state, a selection flag, a transfer speed meter
+ * with the figures derived from it, and two kinds of
  * progress callback, and maps many alternative accessor names onto the record's own columns. Every
  * alias reads or writes the same inherited field. For example, setDownloaded, setProgress and
  * getCurrentSize all share readLength.
@@ -10,7 +11,7 @@
 import com.zalvator.edu.utils.net.progress.ProgressCallback;
 
 /**
- * 一个下载任务：存储的下载记录（FileDownInfo 的各列），加上界面的选中状态和进度回调（不存储）。
+ * 一个下载任务：存储的下载记录（FileDownInfo 的各列），加上界面的选中状态、下载速度和进度回调（不存储）。
  * The screens name the same column in several ways; each alias below reads or writes that one
  * column, so the two versions of the cache screens agree.
  */
@@ -26,6 +27,24 @@
      */
     private ProgressCallback<DownloadInfo> progressCallback;
 
+    /** 剩余大小或剩余时间未知 */
+    public static final long UNKNOWN = -1;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /** Readings closer together than this reuse the last speed, so the figure does not jitter. */
+    private static final long MIN_SAMPLE_NANOS = NANOS_PER_SECOND;
+    /** After a longer gap (pause, screen left) the old reading is dropped, not averaged over. */
+    private static final long MAX_SAMPLE_NANOS = 10 * NANOS_PER_SECOND;
+
+    /** 是否已有上一次采样 */
+    private boolean sampling;
+    /** 上一次采样的时间（System.nanoTime） */
+    private long sampleTime;
+    /** 上一次采样时已下载的字节数 */
+    private long sampleLength;
+    /** 平滑后的下载速度，字节/秒 */
+    private long speed;
+
     public DownloadInfo() {
     }
 
@@ -90,7 +109,7 @@
     }
 
     public void setDownloaded(long downloaded) {
-        setReadLength(downloaded);
+        storeReadLength(downloaded);
     }
 
     /**
@@ -98,7 +117,7 @@
      * chunk.
      */
     public void setProgress(long progress) {
-        setReadLength(progress);
+        storeReadLength(progress);
     }
 
     public long getCurrentSize() {
@@ -115,6 +134,88 @@
 
     public long getTotalSize() {
         return getSize();
+    }
+
+    /**
+     * 下载百分比，0 到 100；总大小未知时为 0。Rounded down, so 100 means every byte is there.
+     */
+    public int getProgressPercent() {
+        long total = getSize();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = getReadLength() * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * 剩余字节数；总大小未知时为 UNKNOWN。
+     */
+    public long getRemainingSize() {
+        long total = getSize();
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, total - getReadLength());
+    }
+
+    /**
+     * 下载速度，字节/秒。Meant to be read on each progress callback: the speed is measured between
+     * calls, from the readLength column, so it does not matter which setter moved that column.
+     * The first call, and the first one after a long gap, returns 0.
+     */
+    public synchronized long getTransferSpeed() {
+        long now = System.nanoTime();
+        long length = getReadLength();
+        long elapsed = now - sampleTime;
+        if (!sampling || length < sampleLength || elapsed > MAX_SAMPLE_NANOS) {
+            speed = 0;
+            startSample(now, length);
+        } else if (elapsed >= MIN_SAMPLE_NANOS) {
+            long current = (long) ((length - sampleLength) * (double) NANOS_PER_SECOND / elapsed);
+            speed = speed == 0 ? current : (speed + current) / 2;
+            startSample(now, length);
+        }
+        return speed;
+    }
+
+    /**
+     * 预计剩余秒数，向上取整；总大小未知或暂无速度时为 UNKNOWN，下载完为 0。
+     */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingSize();
+        if (remaining <= 0) {
+            // 0 (nothing left) and UNKNOWN mean the same for the time as for the size.
+            return remaining;
+        }
+        long current = getTransferSpeed();
+        if (current <= 0) {
+            return UNKNOWN;
+        }
+        return (remaining + current - 1) / current;
+    }
+
+    private void startSample(long time, long length) {
+        sampling = true;
+        sampleTime = time;
+        sampleLength = length;
+    }
+
+    private synchronized void clearTransferSpeed() {
+        sampling = false;
+        sampleLength = 0;
+        speed = 0;
+    }
+
+    /**
+     * Writes readLength. A value below the last reading means the download starts over, so the
+     * speed measured so far no longer applies.
+     */
+    private synchronized void storeReadLength(long length) {
+        if (length < sampleLength) {
+            clearTransferSpeed();
+        }
+        setReadLength(length);
     }
 
     public void setDisplayable(boolean displayable) {
@@ -127,9 +228,10 @@
     }
 
     /**
-     * The finish time is stored in the updateTime column.
+     * The finish time is stored in the updateTime column. A finished task has no speed any more.
      */
     public void setFinishTime(long finishTime) {
+        clearTransferSpeed();
         setUpdateTime(finishTime);
     }
 
